The route general popup fails on chart data that doesn't line up. Building the per-date rows assumes the load factor and rask charts have at least as many series as the average discount chart. It also assumes every series has a value for every x category. The termi rows assume the lf, rask and average discount termi charts are as long as the termi categories. When any chart is shorter, setGeneralInfo throws part-way and the popup shows nothing, or stale rows. A value a chart does not have should show as an empty cell, and every other value should still show.

Today setGeneralInfo builds dateRows with two nested loops, j over the x categories of the average discount chart and i over the series names taken from that same chart. Inside the inner loop it fetches three values, plf from the lf chart, rpkm from the rask chart and average from the average discount chart. It does this three times with the same copied pattern. First it compares the name with ys.get(i).getName(). If they differ, it scans every series for that name. Then it reads getData().get(j).toString() from whichever series it found.

That pattern has three weak points. The preferred lookup ys.get(i) is never bounds-checked, so if the lf or rask chart has fewer series than the average discount chart has names, ys.get(i) throws IndexOutOfBoundsException. That happens even when the name exists at a lower index and the scan would have found it. getData().get(j) is not checked against the data length either, so a series with fewer points than there are categories throws too. A null entry in the data throws a NullPointerException on toString. Any of these stops setGeneralInfo in the middle. The maps were cleared at the start, so the labels built before the failure stay in dateRows and the rest are missing. termiRows is not filled at all, because its loop comes after.

Take an example. The average discount chart has categories d1, d2 and series A and B, and the lf chart has only series A. At j 0 and i 0 the name A matches ys.get(0). At i 1 the code calls ys.get(1) on a one-element list and throws. dateRows ends up empty and termiRows stays empty. What the popup ought to show for d1 is the header, a row for A with all three values, and a row for B whose lf cell is empty. The loop comment already promises that an unmatched name leaves the value empty and shows only the percent sign. The code only keeps that promise when the chart happens to have at least i + 1 series.

The lookup also does more work than it needs to. Which series matches a name does not depend on the category, yet the code repeats it for every j, three charts at a time. I want to resolve it once per series name, before the category loop. For each chart I record the data list that belongs to series i, or no list when the chart has no series of that name. The category loop then only indexes into lists it already has. That removes the three copied blocks from the hot loop and leaves one place that decides how names match.

The matching rule has to stay the same. Series i wins if its name matches at position i, otherwise the first series with that name wins. This matters when names repeat: with names A, A in both charts, the second name must still take the second series, not the first. So the resolver gets the preferred position and checks it first, now only when that position actually exists in the chart, and then scans from zero. A simple map from name to data would have been shorter, but it would silently change the duplicate case, so I'm not using one.

A chart's series can be null, and the names can be null too. seriesNames skips null chart objects, but it keeps a null name from a non-null chart, and selectedName.equals would then throw. I collect each chart into two parallel lists, names and data, with null in both for a null series. Names are compared null-safely. A null name can then match a null series, but that only produces a null data list, which reads as empty like any other missing series. The lf chart holds MIntegerChartVo and the other two hold MDoubleChartVo, and as far as I know the two share no type. So the lf collection is written inline and the two double charts share a small helper. That keeps the duplication to one short loop instead of three lookup blocks.

Reading a value becomes one helper, valueAt(data, j). It gives an empty string when there is no list, when j is outside it or when the entry is null, and otherwise the entry's toString, exactly as before. The new loop body is just the RouteRow constructor fed by three valueAt calls and the series name. Every value present today renders the same text.

One ordering detail. The old code only touched getLfChartsVo() and getRaskChartsVo() inside the category loop, so with zero categories those charts were never read. I do the resolution inside a check on size > 0. With no categories, the three resolved lists stay empty, the category loop doesn't run, and the method goes on to the termi part exactly as it does now.

The termi section has the same weakness in a different form. It loops i over the termi x categories of the average discount termi chart. It reads index i from the lf, rask and average discount termi data with String.valueOf, which handles null entries but not indices past the end. The second row is guarded only by the lf same chart's length, and then it reads the rask same and average discount same data at the same i without checking them. I'm adding a second small reader for these. It keeps String.valueOf for entries that exist, so a null entry still shows the text null as the comment says. It gives an empty string when the list is missing or too short. The condition that decides whether the second row exists stays on the lf same chart's size, so the number of rows per termi label doesn't change. Only the cells that used to throw now come out empty. These getData() results are probably plain lists, since the code already calls get and size on them. That is what passing them as List<?> needs.

Take a termi example with labels t1, t2, t3, lf termi data 70, 72, and rask and average data of length three. Today i 2 throws on the lf read, t3 never enters termiRows, and nothing after it runs either. With the new reader, t3 gets a row whose plf is empty and whose rpkm and average are the third values.

Outside the changed places, callers see no difference for well-formed data: the same labels, the same header row, the same row order and the same text for every value present. For malformed data, the difference is that setGeneralInfo completes and fills both maps instead of throwing. A caller that calls setGeneralInfo and then showRowsFor, which is the usual order, therefore gets a full list instead of a partly filled map. The comments on the lookup and on the termi reads have to describe the new behaviour: the example with series B, A found at w 1 moves to the resolution step, and the termi comment now also says that missing positions read as empty.

A test should pin down several things. A lf chart with fewer series than names builds all rows, with an empty plf for the missing name. Series in a different order still line up by name. Duplicate names still take the series at their own position. A series shorter than the categories yields empty cells only for the trailing categories. In termi mode, a short lf termi chart still gives every label its rows, and the second row still appears exactly when i is below the lf same chart's size. One well-formed case should also check that the resulting rows are identical to what the old code produced.

@@ -205,6 +205,35 @@
         if (seriesNames == null)
             return;
 
+        // Resolves, once for each series name, the data that the lf, rask and average discount
+        // charts hold for it: series i of the chart when it exists and has the same name,
+        // otherwise the first series with that name, otherwise none. With names A, B here and lf
+        // series B, A, the name A at i 0 is found at w 1. The match does not depend on the
+        // category, so it is not repeated for every j.
+        final List<List<?>> plfData = new ArrayList<List<?>>();
+        final List<List<?>> rpkmData = new ArrayList<List<?>>();
+        final List<List<?>> averageData = new ArrayList<List<?>>();
+        if (size > 0) {
+            final List<String> lfNames = new ArrayList<String>();
+            final List<List<?>> lfSeries = new ArrayList<List<?>>();
+            for (MIntegerChartVo chartVo : infoVo.getLfChartsVo().getSeriesY()) {
+                lfNames.add(chartVo == null ? null : chartVo.getName());
+                lfSeries.add(chartVo == null ? null : chartVo.getData());
+            }
+            final List<String> raskNames = new ArrayList<String>();
+            final List<List<?>> raskSeries = new ArrayList<List<?>>();
+            collectSeries(infoVo.getRaskChartsVo().getSeriesY(), raskNames, raskSeries);
+            final List<String> averageNames = new ArrayList<String>();
+            final List<List<?>> averageSeries = new ArrayList<List<?>>();
+            collectSeries(vo.getSeriesY(), averageNames, averageSeries);
+            for (int i = 0; i < seriesNames.size(); i ++) {
+                final String name = seriesNames.get(i);
+                plfData.add(seriesData(lfNames, lfSeries, i, name));
+                rpkmData.add(seriesData(raskNames, raskSeries, i, name));
+                averageData.add(seriesData(averageNames, averageSeries, i, name));
+            }
+        }
+
         // Builds one row list for each x category j of the average discount chart.
         for (int j = 0; j < size; j ++) {
 
@@ -223,64 +252,15 @@
             rows.add(title);
 
             for (int i = 0; i < seriesNames.size(); i ++ ) {
-                String selectedName = seriesNames.get(i);
-                String plf = "";
-                String rpkm = "";
-                String average = "";
-
-                // Lf.
-                final List<MIntegerChartVo> ys = infoVo.getLfChartsVo().getSeriesY();
-
-                // Each value is read from series i of its chart when that series has the same
-                // name; otherwise the chart is scanned for a series with that name. With names A,
-                // B here and lf series B, A, the name A at i 0 is found at w 1. If no name
-                // matches, the value stays empty and plf shows only the percent sign.
-                if (!selectedName.equals(ys.get(i).getName())) {
-                    for (int w = 0; w < ys.size(); w ++) {
-                        if (selectedName.equals(ys.get(w).getName())) {
-                            plf = ys.get(w).getData().get(j).toString();
-                            break;
-                        }
-                    }
-                }
-                else
-                    plf = ys.get(i).getData().get(j).toString();
-
-                // Rpkm
-                final List<MDoubleChartVo> ys1 = infoVo.getRaskChartsVo().getSeriesY();
-                // Uses the same name lookup for rpkm, from the rask chart series.
-                if (!selectedName.equals(ys1.get(i).getName())) {
-                    for (int w = 0; w < ys1.size(); w ++) {
-                        if (selectedName.equals(ys1.get(w).getName())) {
-                            rpkm = ys1.get(w).getData().get(j).toString();
-                            break;
-                        }
-                    }
-                }
-                else
-                    rpkm = ys1.get(i).getData().get(j).toString();
-
-                // Average discount
-                final List<MDoubleChartVo> ys2 = infoVo.getAvgDisChartsVo().getSeriesY();
-                // Uses the same name lookup for the average, from the average discount chart
-                // series.
-                if (!selectedName.equals(ys2.get(i).getName())) {
-                    for (int w = 0; w < ys2.size(); w ++) {
-                        if (selectedName.equals(ys2.get(w).getName())) {
-                            average = ys2.get(w).getData().get(j).toString();
-                            break;
-                        }
-                    }
-                }
-                else
-                    average = ys2.get(i).getData().get(j).toString();
-
                 // The row label is the series name, and RouteRow appends the percent sign to plf.
+                // Values come from the data resolved above for series i; a name that a chart does
+                // not carry, or data with no entry at category j, leaves the value empty, so plf
+                // then shows only the percent sign.
                 RouteRow row = new RouteRow(
-                        selectedName,
-                        plf,
-                        rpkm,
-                        average
+                        seriesNames.get(i),
+                        valueAt(plfData.get(i), j),
+                        valueAt(rpkmData.get(i), j),
+                        valueAt(averageData.get(i), j)
                         );
                 rows.add(row);
             }
@@ -298,18 +278,20 @@
             List<RouteRow> rows = new ArrayList<RouteRow>();
             String airline = infoVo.getAvgDisTermiChartsVo().getName();
             // Values are read at the same index i from the lf, rask and average discount termi
-            // charts; String.valueOf turns a null entry into the text null.
-            String plf = String.valueOf(infoVo.getLfTermiChartsVo().getData().get(i));
-            String rpkm = String.valueOf(infoVo.getRaskTermiChartsVo().getData().get(i));
-            String average = String.valueOf(infoVo.getAvgDisTermiChartsVo().getData().get(i));
+            // charts; String.valueOf turns a null entry into the text null, and a chart whose
+            // data has no entry at i gives an empty value.
+            String plf = termiValueAt(infoVo.getLfTermiChartsVo().getData(), i);
+            String rpkm = termiValueAt(infoVo.getRaskTermiChartsVo().getData(), i);
+            String average = termiValueAt(infoVo.getAvgDisTermiChartsVo().getData(), i);
             rows.add(new RouteRow(airline, plf, rpkm, average));
             // The second row, from the same charts, is added only while i is within the lf same
-            // chart's data; later labels then get single-row lists.
+            // chart's data; later labels then get single-row lists. Shorter rask or average
+            // same data gives empty values in that row.
             if (i < infoVo.getLfSameChartsVo().getData().size()) {
                 airline = infoVo.getAvgDisSameChartsVo().getName();
-                plf = String.valueOf(infoVo.getLfSameChartsVo().getData().get(i));
-                rpkm = String.valueOf(infoVo.getRaskSameChartsVo().getData().get(i));
-                average = String.valueOf(infoVo.getAvgDisSameChartsVo().getData().get(i));
+                plf = termiValueAt(infoVo.getLfSameChartsVo().getData(), i);
+                rpkm = termiValueAt(infoVo.getRaskSameChartsVo().getData(), i);
+                average = termiValueAt(infoVo.getAvgDisSameChartsVo().getData(), i);
                 rows.add(new RouteRow(airline, plf, rpkm, average));
             }
             termiRows.put(label, rows);
@@ -332,4 +314,55 @@
         // The adapter reads this flag on its next bind; no refresh is triggered here.
         teamVisible = false;
     }
+
+    /**
+     * Copies names and data of chart series into parallel lists, null for a null series.
+     */
+    private static void collectSeries(final List<MDoubleChartVo> series,
+                                      final List<String> names, final List<List<?>> data) {
+        for (MDoubleChartVo chartVo : series) {
+            names.add(chartVo == null ? null : chartVo.getName());
+            data.add(chartVo == null ? null : chartVo.getData());
+        }
+    }
+
+    /**
+     * Finds the data of the series with the given name, preferring position preferred.
+     * @return data, null if no series has that name
+     */
+    private static List<?> seriesData(final List<String> names, final List<List<?>> data,
+                                      final int preferred, final String name) {
+        if (preferred < names.size() && sameName(name, names.get(preferred)))
+            return data.get(preferred);
+        for (int w = 0; w < names.size(); w ++) {
+            if (sameName(name, names.get(w)))
+                return data.get(w);
+        }
+        return null;
+    }
+
+    /**
+     * Null-safe name comparison.
+     */
+    private static boolean sameName(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * @return text of the entry at index, empty if there is no such entry or it is null.
+     */
+    private static String valueAt(final List<?> data, final int index) {
+        if (data == null || index < 0 || index >= data.size() || data.get(index) == null)
+            return "";
+        return data.get(index).toString();
+    }
+
+    /**
+     * @return String.valueOf the entry at index, empty if the data has no such position.
+     */
+    private static String termiValueAt(final List<?> data, final int index) {
+        if (data == null || index < 0 || index >= data.size())
+            return "";
+        return String.valueOf(data.get(index));
+    }
 }
